Each test series in the goal list gets highlights for its first four sections only. A series with six sections therefore looks exactly like one with four, and nothing tells the user that two are missing. Callers should be able to choose how many highlights a series may get. They should also be able to ask that the last highlight says how many sections are left out, for example "+3 more sections", within the same limit and only when at least one section stands before it. A negative limit should give an Error result before anything is fetched. Callers that pass only a goal id must get what they get today.

The highlights of a series come from a loop over the fixed range `0 until 4`, with an inner check that `i` is below `testSeries.details.sections.size`. Each index that passes adds one string made of the total test count and the section name. The number four is written directly into the loop, so no caller can influence it. The only parameter of `invoke` is `goalId`.

The weakness is that the cut is silent. Take a series with six sections: Maths, Physics, Chemistry, Biology, English and History. The present loop adds labels for Maths, Physics, Chemistry and Biology and then stops. The resulting list has four entries, exactly as it would for a series that really has four sections. The consumer of the model cannot tell the two apart from `highlights`, because the list carries no sign that anything was dropped.

The use case is the right place to solve this, because it is where the section count is still known. Once the `TestSeriesItemModel` is built, `highlights` holds only the finished strings. A consumer that wanted to announce the missing sections would need the full count as an extra model field, and it would then have to repeat the cutting rule. Here both the count and the rule are at hand, and the model can keep its shape.

I add two optional parameters to `invoke`: `maxHighlights`, which defaults to four, and `countHiddenSections`, which defaults to false. Constructor parameters would be the obvious alternative, but they would fix one choice for the whole lifetime of the use case object. The choice belongs to a single request, just as `goalId` does. `SelbeBexListViewModel` calls `invoke(goalId)` with one argument, and that call still compiles and takes both defaults.

The main design question is whether the line about hidden sections counts towards the limit. I decide that it does. A caller that passes four most likely has room for four entries, so a fifth one would break the promise that the limit makes. The price is one section label: if something has to be hidden and the line is wanted, the last place goes to the line instead of a section.

With the six sections above, a limit of four and `countHiddenSections` set to true, `countShownSections` returns three. The list then holds the labels for Maths, Physics and Chemistry, followed by "+3 more sections". With the default arguments the same function returns four for this series, and no closing line is added. The result is the same four labels that the present loop produces. If Maths has 3 free and 7 paid tests, its label is "10 Maths" in both cases.

A series with five sections shows why the wording can always be plural. With a limit of four and the line requested, three sections are shown and two are hidden, which gives "+2 more sections". The line appears only when the section count exceeds the limit, and it also takes one place itself, so at least two sections are always hidden behind it. A form for exactly one hidden section is therefore never needed. I say "sections" explicitly because the other highlights start with a number of tests, and a bare "+2 more" could be misread as tests.

Small limits need a defined meaning. With a limit of one, reserving the last place would leave only "+6 more sections" and no section before it, which reads badly. I therefore require a limit of at least two before the line is used, and `summariseHidden` settles that once, ahead of the loop over the series. With a limit of one the caller gets the first section label and nothing else. A limit of zero gives an empty list, which is a reasonable request from a compact layout.

A negative limit is a programming mistake, and I do not want it to pass silently as zero. The `require` call throws an `IllegalArgumentException`, and because it stands inside the existing `try`, the outer `catch (e: Exception)` turns it into `RequestResult.Error`. This matches the way the function reports every other failure except cancellation. The check comes before the three fetches, so a bad argument costs no requests.

The section loop becomes simpler as well. Since `countShownSections` never returns more than the number of sections, the inner size check is no longer needed, and the loop runs directly over `0 until shownCount`. It still reads only the sections that it shows, as the present loop does. A series with two sections still yields two labels, and a series without sections still yields an empty list. I keep the arithmetic in a small private function because that is the part where an error of one is easiest to make.

Some comments have to follow the behaviour. The header says that a series has up to four section highlights, which will be true only by default, so it has to mention the limit and the closing line. The comment above the loop speaks of the first four sections and needs the same care. The text of the closing line is plain English built in code. That is consistent with how the existing labels are assembled, although a translated app would probably want it moved to string resources later.

Tests should pin down the defaults first: series with two, four and six sections, called with only a goal id, must give two, four and four labels and no closing line. With the line requested and a limit of four, four sections must give four labels, five must end in "+2 more sections", and six must end in "+3 more sections". In none of these cases may the list exceed the limit. Further cases should cover limits of one and zero, and a limit of minus one, which must return an Error without any call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the page model for a goal's test series screen. For one goal id it fetches the series
  * list, the purchase state and the section pitch images, one after another. Each series becomes a
- * TestSeriesItemModel with up to four section highlights. Everything is packed into a
+ * TestSeriesItemModel with up to four section highlights, unless the caller sets another limit. On
+ * request the last highlight counts the sections that were left out. Everything is packed into a
  * SelbeBexListPageModel inside RequestResult.Success. Any failure other than coroutine
  * cancellation is returned as RequestResult.Error rather than thrown.
  */
@@ -17,6 +18,12 @@
 import testseries.goal.SelbeBexListModel
 import testseries.goal.SelbeBexListPageModel
 
+/** Highlights a series may get when the caller sets no other limit. */
+private const val DEFAULT_MAX_HIGHLIGHTS = 4
+
+/** Smallest limit that leaves room for a section in front of the line about hidden sections. */
+private const val MIN_HIGHLIGHTS_WITH_SUMMARY = 2
+
 class GetSelbeBexListUseCase(
     private val selbeBexRepositoryImpl: SelbeBexListRepositoryImpl,
     private val purchaseStateUseCase: GetPurchaseStateUseCase,
@@ -25,12 +32,24 @@
 
     /**
      * @param goalId Selected goal id
+     * @param maxHighlights Most highlights a series may get, including the line about hidden
+     * sections. Zero gives no highlights, a negative value gives an Error result.
+     * @param countHiddenSections Whether the last highlight of a series with more sections than
+     * [maxHighlights] says how many are hidden. Has no effect for a limit below two.
      */
-    suspend operator fun invoke(goalId: String): RequestResult<SelbeBexListPageModel> {
+    suspend operator fun invoke(
+        goalId: String,
+        maxHighlights: Int = DEFAULT_MAX_HIGHLIGHTS,
+        countHiddenSections: Boolean = false,
+    ): RequestResult<SelbeBexListPageModel> {
         return try {
             RequestResult.Loading<SelbeBexListPageModel>(SelbeBexListPageModel())
 
             val dataList: ArrayList<Any> = ArrayList()
+
+            // Checked before the fetches, so that a wrong limit becomes an Error result without
+            // any request.
+            require(maxHighlights >= 0) { "maxHighlights must not be negative: $maxHighlights" }
 
             // The three fetches run in sequence; an exception from any of them skips the rest and
             // becomes an Error result.
@@ -47,6 +66,8 @@
 
             var position = 0
             val totSize = uiPageData?.testSeriesList?.size
+            val summariseHidden =
+                countHiddenSections && maxHighlights >= MIN_HIGHLIGHTS_WITH_SUMMARY
 
             // When no page data comes back, dataList stays empty and a Success with no series is
             // still returned.
@@ -57,17 +78,24 @@
                         // most one entry.
                         for (testSeries in uiData.testSeriesList) {
                             val sectionNameAndTestCountList = mutableListOf<String>()
-                            // Only the first four sections become highlights, and a series with
-                            // two sections yields two. Each reads like "10 Maths" for 3 free plus
-                            // 7 paid tests in a section named Maths.
-                            for (i in 0 until 4) {
-                                if (i < testSeries.details.sections.size) {
-                                    val section = testSeries.details.sections[i]
-                                    sectionNameAndTestCountList.add(
-                                        (section.freeTestCount + section.paidTestCount).toString() +
-                                                " " + section.sectionName
-                                    )
-                                }
+                            val sections = testSeries.details.sections
+                            val shownCount =
+                                countShownSections(sections.size, maxHighlights, summariseHidden)
+                            // Only the first shownCount sections become highlights, and a series
+                            // with two sections yields two by default. Each reads like "10 Maths"
+                            // for 3 free plus 7 paid tests in a section named Maths.
+                            for (i in 0 until shownCount) {
+                                val section = sections[i]
+                                sectionNameAndTestCountList.add(
+                                    (section.freeTestCount + section.paidTestCount).toString() +
+                                            " " + section.sectionName
+                                )
+                            }
+                            // At least two sections are hidden here, so the plural always fits.
+                            if (summariseHidden && shownCount < sections.size) {
+                                sectionNameAndTestCountList.add(
+                                    "+${sections.size - shownCount} more sections"
+                                )
                             }
 
                             val data = TestSeriesItemModel(
@@ -107,4 +135,18 @@
             RequestResult.Error(e)
         }
     }
+
+    /**
+     * Number of sections that get a highlight of their own. When some have to be hidden and
+     * [summariseHidden] is set, one place is kept free for the line that counts them.
+     */
+    private fun countShownSections(
+        sectionCount: Int,
+        maxHighlights: Int,
+        summariseHidden: Boolean,
+    ): Int = when {
+        sectionCount <= maxHighlights -> sectionCount
+        summariseHidden -> maxHighlights - 1
+        else -> maxHighlights
+    }
 }
